The tabbed organization page repeats itself almost everywhere. Each of the three tab buttons is built with the same copied block, and the same feature flag is checked three times in a row. Each image path is assembled by hand five times. Each card is registered with the same three statements. Showing a card and remembering its name is written twice, and the separator painting reads the tab bar's location and size again and again. Anyone adding a tab or changing how tabs are wired has to touch several identical spots. Please collapse this duplication without changing what the page shows, paints or does.

The page builds three child customizers: install sets, features and components. Each one gets its own tab button, and the page lays them out as a tab bar beside a card panel. createUI is the clearest case of copy and paste. Three if blocks test Features.isEnabled(Features.installTree). Each one creates a TabButton from the shared image set and style, assigns panelColor, sets the accent colour, and then constructs and builds the child. The blocks differ only in the tab label and the child class. A comment even admits that all three checks test the same flag, so either all three tabs exist or none do.

The TabImageSet constructor call has the same problem on a smaller scale. Five arguments each spell out new StringBuffer, append getImagePath(), append a file name and call toString(). Only the file name changes between them, and it is hard to see at a glance which image goes into which slot.

layoutPanels repeats a three-statement pattern for every child. It adds the child to cardPanel under the tab's name, registers this page as the tab's listener, and adds the tab to the tab bar. The install sets block then also marks its tab selected. actionPerformed and showInstallSets both end with the same pair of lines: show a card by tab name, then store that name in currentTabName. paintComponent calls componentsTabPanel.getLocation() and getSize() twelve times across two drawLine calls. That makes the geometry of the two lines hard to read.

The root cause is the same in every place. A per-tab or per-call operation was written out inline for each instance instead of being named once. I want to pull each repeated operation into a small private helper, or a local, next to where it is used. I want to leave the overall flow of the class unchanged.

For the tab buttons I add a private helper. It takes the label, the image set and the style, creates the TabButton, applies the panel and accent colours, and returns it. With that helper the three child constructions fit into one Features.isEnabled block, one line to construct each child and one to build its UI. Evaluation order is kept. The argument expression creates each tab just before its child's constructor runs, and each child's createUI still runs before the next tab is created. The one visible difference is that the flag is now read once instead of three times. The existing comment already says the three reads always agree, and I reword it to say that one flag governs all three tabs.

For the image paths, a private helper takes a file name and returns the same StringBuffer concatenation against getImagePath(). The five arguments then read as plain file names in the same order: over, down, up, down, over. The strings built are character for character what they are today.

For card registration, a private helper takes the TabButton and the card. It performs the three statements in the original order: add to cardPanel under the tab's name, set this as the tab listener, add the tab to the tab bar. The card parameter is typed as java.awt.Component, because that is all Container.add(String, Component) needs. This keeps the helper independent of whatever common supertype the three child classes may share. It needs a java.awt.Component import, which fits alphabetically between Color and Graphics. The install sets block still calls setSelected(true) after registering, so the selection happens at the same point as before.

I keep the three null checks in layoutPanels and setObject as they are. createUI now sets all three children together, so they could be merged into one check. But setObject can probably be reached in other orders, and the checks cost nothing. Merging them would only reshape logic without removing real duplication. setObject also stays untouched, because its three calls go through the concrete child types. Folding them into one helper would mean assuming a shared supertype that I would still have to check.

For showing a card, a private helper takes a TabButton, shows the card with that tab's name, and stores the name in currentTabName. actionPerformed calls it with the cast source. The cast still happens before anything is shown, so a non-tab source still throws ClassCastException before the card layout is touched, as it does today. The components tab is still refreshed first when it is the source. showInstallSets keeps its setSelected(true) call and then calls the helper with installSetsTab.tab. The field comment on currentTabName, which says it is set by actionPerformed and showInstallSets, stays true because both still set it, just through the helper.

In paintComponent I read the tab bar's x, y, width and height into four int locals before the drawing calls. The two drawLine calls then become short expressions over those names. Reading location and size slightly earlier, before setColor instead of between the colour changes, makes no difference: setColor on the Graphics has no effect on the component's bounds. The colour selection for the shadow and highlight stays untouched.

Take an example where the tab bar sits at location (3, 42) with size 120 by 300. Today the shadow line runs from (3, 41) to (123, 41), and the highlight runs from (3, 342) to (123, 342). With the locals, the shadow is drawn from (x, y - 1) to (x + width, y - 1), which is (3, 41) to (123, 41) again. The highlight from (x, y + height) to (x + width, y + height) gives (3, 342) to (123, 342). Now take clicking the "Features" tab. Today the card named "Features" is shown and currentTabName becomes "Features". Afterwards showCard does exactly the same for that TabButton, and the components tab refresh is skipped because the source is not componentsTab.tab.

The callers use the constructor, createUI, refresh, showInstallSets, setObject and refreshTabs. None of these change signature or behaviour. All new members are private, so nothing outside the class can depend on them. refreshTabs and refresh are left as they are.

A test of this behaviour would build the page with the installTree feature enabled. It would check that the tab bar holds three tabs in the order Install Sets, Features, Components, and that each is wired to the page as listener. It would check that the install sets tab starts selected, and that each card is reachable under its tab's name. Firing an action from each tab should show the matching card and leave currentTabName equal to that tab's name. The components tab should be refreshed when it is the source. With the feature disabled, no tabs or cards should appear, as before.

@@ -12,6 +12,7 @@
 import com.zerog.ia.installer.Installer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -57,38 +58,36 @@
 
         //Define the looks of the tab buttons in one instance and use them in all buttons
         TabImageSet buttonType = new TabImageSet(
-                (new StringBuffer()).append(getImagePath()).append("tabOverMid.png").toString(),
-                (new StringBuffer()).append(getImagePath()).append("tabDownMid.png").toString(),
-                (new StringBuffer()).append(getImagePath()).append("tabUpMid.png").toString(),
-                (new StringBuffer()).append(getImagePath()).append("tabDownMid.png").toString(),
-                (new StringBuffer()).append(getImagePath()).append("tabOverMid.png").toString());
+                tabImagePath("tabOverMid.png"),
+                tabImagePath("tabDownMid.png"),
+                tabImagePath("tabUpMid.png"),
+                tabImagePath("tabDownMid.png"),
+                tabImagePath("tabOverMid.png"));
         // One image set and one style are shared by all three tab buttons.
         TabStyle buttonAppearance = new TabStyle();
-        // All three checks test the same flag, so either all three tabs exist or none do.
+        // One flag governs all three tabs, so either all three tabs exist or none do.
         if (Features.isEnabled(Features.installTree)) {
-            TabButton tab = new TabButton("Install Sets", buttonType, buttonAppearance);
-            tab.panelColor = DesignerLooks.getPanelColor();
-            tab.setAccentColor(DesignerLooks.getAccentColor());
             // Each child gets its own tab button and builds its UI here, before layoutPanels adds
             // it as a card.
-            installSetsTab = new TInstallSets(tab, designer);
+            installSetsTab = new TInstallSets(createTab("Install Sets", buttonType, buttonAppearance), designer);
             installSetsTab.createUI();
-        }
-        if (Features.isEnabled(Features.installTree)) {
-            TabButton tab = new TabButton("Features", buttonType, buttonAppearance);
-            tab.panelColor = DesignerLooks.getPanelColor();
-            tab.setAccentColor(DesignerLooks.getAccentColor());
-            bundlesTab = new TBundles(tab, designer);
+            bundlesTab = new TBundles(createTab("Features", buttonType, buttonAppearance), designer);
             bundlesTab.createUI();
-        }
-        if (Features.isEnabled(Features.installTree)) {
-            TabButton tab = new TabButton("Components", buttonType, buttonAppearance);
-            tab.panelColor = DesignerLooks.getPanelColor();
-            tab.setAccentColor(DesignerLooks.getAccentColor());
-            componentsTab = new TComponents(tab, designer);
+            componentsTab = new TComponents(createTab("Components", buttonType, buttonAppearance), designer);
             componentsTab.createUI();
         }
         layoutPanels();
+    }
+
+    private String tabImagePath(String fileName) {
+        return (new StringBuffer()).append(getImagePath()).append(fileName).toString();
+    }
+
+    private TabButton createTab(String name, TabImageSet buttonType, TabStyle buttonAppearance) {
+        TabButton tab = new TabButton(name, buttonType, buttonAppearance);
+        tab.panelColor = DesignerLooks.getPanelColor();
+        tab.setAccentColor(DesignerLooks.getAccentColor());
+        return tab;
     }
 
     private void layoutPanels() {
@@ -96,26 +95,29 @@
         componentsTabPanel = new TabBar();
 
         if (installSetsTab != null) {
-            // The card is added under the tab's name, which lets actionPerformed show a card by
-            // the clicked tab's name. The install sets tab starts out marked selected.
-            cardPanel.add(installSetsTab.tab.getTabName(), installSetsTab);
-            installSetsTab.tab.setTabListener(this);
-            componentsTabPanel.add(installSetsTab.tab);
+            // The install sets tab starts out marked selected.
+            addTab(installSetsTab.tab, installSetsTab);
             installSetsTab.tab.setSelected(true);
         }
         if (bundlesTab != null) {
-            cardPanel.add(bundlesTab.tab.getTabName(), bundlesTab);
-            bundlesTab.tab.setTabListener(this);
-            componentsTabPanel.add(bundlesTab.tab);
+            addTab(bundlesTab.tab, bundlesTab);
         }
         if (componentsTab != null) {
-            cardPanel.add(componentsTab.tab.getTabName(), componentsTab);
-            componentsTab.tab.setTabListener(this);
-            componentsTabPanel.add(componentsTab.tab);
+            addTab(componentsTab.tab, componentsTab);
         }
 
         addComponent(componentsTabPanel, 0, 0, 1, 1, 0, new Insets(42, 3, 0, 0), 11, 0.0D, 1.0D);
         addComponent(cardPanel, 1, 0, 1, 1, 1, new Insets(12, 0, 0, 0), 10, 1.0D, 1.0D);
+    }
+
+    /**
+     * The card is added under the tab's name, which lets actionPerformed show a card by the
+     * clicked tab's name; the tab then reports to this listener and joins the tab bar.
+     */
+    private void addTab(TabButton tab, Component card) {
+        cardPanel.add(tab.getTabName(), card);
+        tab.setTabListener(this);
+        componentsTabPanel.add(tab);
     }
 
     /**
@@ -128,8 +130,7 @@
         if (target == componentsTab.tab) {
             componentsTab.refresh();
         }
-        cardLayout.show(cardPanel, ((TabButton) target).getTabName());
-        currentTabName = ((TabButton) target).getTabName();
+        showCard((TabButton) target);
     }
 
     /**
@@ -173,8 +174,12 @@
      */
     public void showInstallSets() {
         installSetsTab.tab.setSelected(true);
-        cardLayout.show(cardPanel, installSetsTab.tab.getTabName());
-        currentTabName = installSetsTab.tab.getTabName();
+        showCard(installSetsTab.tab);
+    }
+
+    private void showCard(TabButton tab) {
+        cardLayout.show(cardPanel, tab.getTabName());
+        currentTabName = tab.getTabName();
     }
 
     /**
@@ -199,16 +204,16 @@
             mainShadow = bgColor.darker();
             mainHighline = bgColor.brighter();
         }
+        int x = componentsTabPanel.getLocation().x;
+        int y = componentsTabPanel.getLocation().y;
+        int width = componentsTabPanel.getSize().width;
+        int height = componentsTabPanel.getSize().height;
         g.setColor(mainShadow);
         // The shadow line runs one pixel above the tab bar across its full width.
-        g.drawLine(componentsTabPanel.getLocation().x, componentsTabPanel.getLocation().y - 1,
-                componentsTabPanel.getLocation().x + componentsTabPanel.getSize().width,
-                componentsTabPanel.getLocation().y - 1);
+        g.drawLine(x, y - 1, x + width, y - 1);
         g.setColor(mainHighline);
         // The highlight line runs along the row just below the tab bar's bottom edge.
-        g.drawLine(componentsTabPanel.getLocation().x, componentsTabPanel.getLocation().y + componentsTabPanel.getSize().height,
-                componentsTabPanel.getLocation().x + componentsTabPanel.getSize().width,
-                componentsTabPanel.getLocation().y + componentsTabPanel.getSize().height);
+        g.drawLine(x, y + height, x + width, y + height);
 
     }
 
